The typed helpers in the avatar request builder, such as the priority, disk-cache, placeholder, copy and no-transform shortcuts, each repeat a superclass call that one of the builder's own overrides already wraps. So there are two parallel routes to every option. The helpers, and the `a` and `d_3` entry points, should go through the builder's own overrides, with results and exceptions unchanged.

Each typed helper in the class reaches past its override straight to the superclass. `setPriority` calls `super.priority`, `setDiskCacheStrategy` calls `super.diskCacheStrategy` and `copy` calls `super.i()`. `noTransform` calls `super.w()`, and `applyRequestOptions` and `applyAll` call `super.apply`. `a` does the same with `super.apply`, and `d_3` does it with `super.I_2()`. Each of these calls has an override in this class that already makes the superclass call and casts the result. The comments say as much, calling the helpers "typed twins" or "the same superclass call". Every option therefore has two hand-written routes that must be kept in step. The `a` comment claims both entry points apply options the same way, but that holds only because two lines happen to match. `overrideSize` also assigns its cast result to a local `resized` that nothing reads.

I want each helper to call the matching override on `this` and keep only the cast that narrows the declared return type. The class is final and so are the overrides, so a call such as `priority(priority)` always lands in this class's `priority`. That method calls `super.priority` and casts, so the object returned is the same as today. The outer cast still runs, but it can no longer fail: the inner cast in the override has already checked the type and would throw first if anything were wrong. `overrideSize` becomes a plain `override(width, height)` statement. The arguments keep their order, and the override already performs the cast that the unused local existed for.

The other option is to point the overrides at the helpers, because the helpers have the more useful return types. But the overrides are what Glide's own call chains and callers of the base type reach. Keeping them as the single place that talks to the superclass also leaves `downsample` and `transform` as they are, since they already delegate to `set` and the two-argument `transform` inside the class. `clone` still calls `super.I_2()` directly. It is a separate `Object` override, and it already matches what `I_2()` does. Its inline comment stays true, and the `d_3` comment is reworded so that it no longer calls the two routes identical.

Some examples. `setPriority(Priority.HIGH)` now runs `priority(Priority.HIGH)`, which runs `super.priority(Priority.HIGH)`, and it returns the same builder as before. `overrideSize(64, 32)` still ends in `super.override(64, 32)` with the result discarded. `copy()` still ends in `super.i()`, now through `i()`. If the superclass ever returned some other type, each of these would still throw `ClassCastException` at the same call, only one frame deeper.

A test should check that each helper returns the same instance, or an equal configuration, as its override for the same argument. It should also check that `setUserGuestPlaceholder()` still sets `R.drawable.user_guest` as the placeholder. No other code has to change, because every signature stays the same.

@@ -82,9 +82,9 @@
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        // a delegates to apply rather than super.a, so both entry points apply request options the
-        // same way.
-        return (AvatarRequestBuilder) super.apply(requestOptions);
+        // a delegates to the apply override rather than super.a, so both entry points share one
+        // path for applying request options.
+        return (AvatarRequestBuilder) apply(requestOptions);
     }
 
     @Override
@@ -164,52 +164,52 @@
     }
 
     public final AvatarRequestBuilder applyRequestOptions(com.bumptech.glide.request.RequestOptions options) {
-        // Same superclass apply call as apply and a, but declared to return AvatarRequestBuilder
+        // Goes through the apply override, like a, but declared to return AvatarRequestBuilder
         // so callers need no cast of their own.
-        return (AvatarRequestBuilder) super.apply(options);
+        return (AvatarRequestBuilder) apply(options);
     }
 
     public final AvatarRequestBuilder setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        // Typed twin of the diskCacheStrategy override above, declared to return the subclass
-        // type.
-        return (AvatarRequestBuilder) super.diskCacheStrategy(strategy);
+        // Typed twin of the diskCacheStrategy override above, which it calls, declared to return
+        // the subclass type.
+        return (AvatarRequestBuilder) diskCacheStrategy(strategy);
     }
 
     public final AvatarRequestBuilder copy() {
-        // Calls super.i() directly, the same superclass call the i() override makes, but with the
-        // subclass as declared return type.
-        return (AvatarRequestBuilder) super.i();
+        // Calls the i() override, but with the subclass as declared return type.
+        return (AvatarRequestBuilder) i();
     }
 
     public final AvatarRequestBuilder applyAll(AvatarRequestBuilder options) {
         // An avatar builder is itself a BaseRequestOptions, so another avatar builder's options
-        // can be applied onto this one through Glide's apply.
-        return (AvatarRequestBuilder) super.apply(options);
+        // can be applied onto this one through the apply override.
+        return (AvatarRequestBuilder) apply(options);
     }
 
     public final void overrideSize(int width, int height) {
-        AvatarRequestBuilder resized = (AvatarRequestBuilder) super.override(width, height);
+        override(width, height);
     }
 
     public final AvatarRequestBuilder setUserGuestPlaceholder() {
-        // R.drawable.user_guest is shown while the avatar loads, through Glide's placeholder
-        // option.
-        return (AvatarRequestBuilder) super.placeholder(R.drawable.user_guest);
+        // R.drawable.user_guest is shown while the avatar loads, through the placeholder
+        // override.
+        return (AvatarRequestBuilder) placeholder(R.drawable.user_guest);
     }
 
     public final AvatarRequestBuilder setPriority(Priority priority) {
-        // Typed twin of the priority override above.
-        return (AvatarRequestBuilder) super.priority(priority);
+        // Typed twin of the priority override above, which it calls.
+        return (AvatarRequestBuilder) priority(priority);
     }
 
     public final AvatarRequestBuilder noTransform() {
-        return (AvatarRequestBuilder) super.w();
+        return (AvatarRequestBuilder) w();
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions d_3() {
-        // Routes to super.I_2(), the same call clone() makes, and not to a superclass d_3.
-        return (AvatarRequestBuilder) super.I_2();
+        // Routes to the I_2() override, which makes the same superclass call as clone(), and not
+        // to a superclass d_3.
+        return (AvatarRequestBuilder) I_2();
     }
 
     @Override
